The push notification tests mostly check counts. In the first test, if the same notification were shown twice and the goal never appeared, the loop would still pass. In the quiet-hours test, nothing checks that the held goal stays off the screen after the same-hour broadcast, or that the one shown at 23:30 is that goal. The tests should confirm which notifications appear, not only how many.

In the first test, the shown list must hold two notifications. Each one's saved content intent is opened in NotificationDetailsActivity. If the intent has an "href" extra, the test expects the web view to have loaded the page. Otherwise it expects the title "Goal!" and the text "OTT scores". Nothing checks that each branch runs exactly once. Suppose the promo notification were posted twice and the goal dropped. Then shown.size() is 2, both passes take the href branch, both compare the page address, and the test passes even though the goal was never shown. The check is really "two notifications, each of them valid", not "the promo and the goal".

The quiet-hours test has the same weakness. After the first fireHourlyAlarm at 12:30, only notiList.size() is checked. So a broadcast that showed the goal but left it in the list would go unnoticed, even though the comment says the goal is still held. At 23:30 the test checks that one notification is shown and the list is empty. It never checks that this one notification is the goal that was held.

In the first test I count how often each branch runs and then require one page and one text. I prefer this to sorting the list or looking notifications up by index, because the test should not depend on the order in which the notification manager returns them. With the duplicated promo, the current lines pass. The new lines end with pages at 2 and texts at 0, so assertEquals(1, pages) fails. With the normal result, one href intent and one plain intent, both counters are 1 and the test passes as before. The loop body keeps its existing per-branch assertions, so nothing is loosened.

In the quiet-hours test I add a check that nothing is shown after the same-hour broadcast. At 23:30 I take the single shown notification and open its details in the same way the first test does. I then require that it has no "href" extra and that it shows "Goal!" and "OTT scores". The first test's else branch already assumes a goal added with an empty page carries no href. If it did carry one, that test would already fail. So asserting it here adds no new assumption about the app. The details activity is built with Robolectric.buildActivity(...).setup(), exactly as the first test builds it, so it needs no new imports. assertFalse, TextView and R are already imported.

The final isEmpty check on notiList stays where it is, after the shown notification is inspected. The helpers and the cross-midnight test stay as they are. Opening the details activity probably does not change notiList, but that still has to be checked. If it did, the existing isEmpty assertion would catch it.

@@ -73,17 +73,25 @@
 		push();
 		List<Notification> shown = shownNotifications();
 		assertEquals(2, shown.size());
+		// Each notification is expected exactly once: one opens the page, the other shows the goal,
+		// whatever order the manager lists them in.
+		int pages = 0;
+		int texts = 0;
 		for (Notification n : shown) {
 			Intent details = shadowOf(n.contentIntent).getSavedIntent();
 			NotificationDetailsActivity a = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
 			// Details with an href load that page in the web view; others show the title and text.
 			if (details.hasExtra("href")) {
 				assertEquals(page, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+				pages++;
 			} else {
 				assertEquals("Goal!", a.getTitle().toString());
 				assertEquals("OTT scores", ((TextView) a.findViewById(R.id.noti_text)).getText().toString());
+				texts++;
 			}
 		}
+		assertEquals(1, pages);
+		assertEquals(1, texts);
 	}
 
 	@Test
@@ -97,14 +105,22 @@
 		push();
 		assertEquals(0, shownNotifications().size());
 		assertEquals(1, LSMobileApp.getInstance().notiList.size());
-		// The hourly broadcast at the same hour still holds it.
+		// The hourly broadcast at the same hour still holds it, and shows nothing.
 		fireHourlyAlarm();
+		assertEquals(0, shownNotifications().size());
 		assertEquals(1, LSMobileApp.getInstance().notiList.size());
 
 		// At 23:30 the next broadcast shows it and empties the list.
 		atHour(23);
 		fireHourlyAlarm();
-		assertEquals(1, shownNotifications().size());
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		// The one shown is the held goal: its details carry no page and show its title and text.
+		Intent details = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertFalse(details.hasExtra("href"));
+		NotificationDetailsActivity a = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
+		assertEquals("Goal!", a.getTitle().toString());
+		assertEquals("OTT scores", ((TextView) a.findViewById(R.id.noti_text)).getText().toString());
 		assertTrue(LSMobileApp.getInstance().notiList.isEmpty());
 	}
 
